Several failure paths in the Unity bridge activity are silent or misleading. A market reward that arrives after the activity is destroyed throws out of the SDK's callback. A failed pay-order query and a rejected redemption code leave no trace on the Java side. An unknown CloseAd type quietly closes the banner. Ad rewards that cannot be matched to a show call, or that come from an ad type the bridge ignores, are not reported. Account binding logs under login's messages. Each of these should produce a clear, specific log message, and nothing Unity receives should change.

The activity sits between the Unity game and the platform, ad and analytics SDKs, and its answers travel back either as return values or through UnitySendMessage. When something goes wrong on the Java side, the only record a developer has is logcat. Several paths leave nothing there, or leave something misleading, so I want each of them to say what went wrong. The messages Unity receives should stay exactly as they are.

The worst case is in GotoMarket. The reward listener builds a TimerTask and calls timer.schedule(task, 50). The existing comment already says that once onDestroy has cancelled the timer, schedule throws IllegalStateException. That exception is raised inside onReward, on whatever thread the SDK uses to deliver the reward, so it escapes into the SDK instead of being handled here. I want to catch that specific exception around the schedule call and log it with Log.e, including the rewardInfo. The reward is dropped either way, because the activity is gone. The log should say so instead of letting the exception surface somewhere unrelated. I only catch IllegalStateException. Timer.schedule also throws IllegalArgumentException for a negative delay, but the delay here is the constant 50, so that cannot happen.

CloseAd maps 1 to 5 onto ad types. Any other value falls back to AdType.BANNER without a word. A caller passing 0 or 6 by mistake sees the banner close and has no hint why. I keep the fallback, because callers may depend on it and the documented behaviour says so. I add a final else branch that logs a warning naming the value, for example "CloseAd: unknown ad type 0, expected 1 to 5; closing BANNER instead". The value 2 is matched by its own branch, so only values outside 1 to 5 reach the new branch. The Javadoc gets one more clause about the warning so it stays true.

CheckPay's onQueryFailed body is empty. A failed query sends Unity nothing, which the comment inside onQuerySuccess already states, and I do not change that. I do log the code and message with Log.e, so a failed restore of purchases is no longer invisible. This only records the failure. It does not touch how orders are granted or acknowledged.

UseRedemptionCode already tells Unity about a failure through UseRedemptionCodeCallbackFail with "code_msg". Nothing is written on the Java side, though, so a logcat capture without Unity's own logs shows no failure at all. I add a Log.e with the code and message after the message to Unity, so the existing comment about the payload still sits directly above the call it describes. I do not log the redemption code the player typed, only the SDK's answer.

bindAccount reuses OnLoginListener and copies login's log lines word for word: "onLoginSuccess: " and "onLoginFailed: code=...". A bind failure is therefore indistinguishable from a login failure in the log. I change those two messages to "bindAccount succeeded: " and "bindAccount failed: code=...,msg=...". The comment above the call also changes to explain why the wording differs from login's. The tag "Unity android" stays, so existing log filters still match. For a bind failure with code 2 and message "x", the log today reads "onLoginFailed: code=2,msg=x". Afterwards it reads "bindAccount failed: code=2,msg=x".

The ad callback listener has two blind spots. First, _customVal starts at -1, and the reward branch always sends "succ_" plus _customVal minus 1000. A reward that arrives before any show call therefore reaches Unity as "succ_-1001", which looks like a real play id. Changing that payload would change what Unity receives, and the game scripts parse it, so I leave the payload alone. Instead I log an error when _customVal is still -1. The log names the ad type and the name argument the SDK passes, so the odd value Unity sees has an explanation next to it. Second, a reward of any type other than VIDEO or INTERSTITIAL falls out of the inner if with no trace. I add an else branch that logs a warning naming the type and the name. The rule itself stays: only those two types reach Unity. The comment in that block changes from "other ad types are ignored" to "logged and dropped", since ignoring would no longer be accurate.

I considered a few wider changes and rejected them. One was to split the pay "fail_" payload into failure and cancel. Another was to stop sending the bogus "succ_-1001" payload. A third was to fix ShowInterstitial storing the id without the 1000 offset. Each of these changes what Unity receives, and Unity's handlers probably match on those exact strings. This task is about diagnostics, so I keep every UnitySendMessage call and every SDK call exactly as it is and only add log output and one narrow catch.

For the log calls I reuse what the file already uses: android.util.Log with the "Unity android" tag, the same one login and the pay listener use. No new import is needed. I do not add a shared tag constant. That would mean rewriting the existing lines for no functional gain, and the literal already appears throughout.

Two examples with concrete values. Today, CloseAd(6) closes the banner silently. Afterwards it still closes the banner and also writes the warning with 6 in it. Today, a VIDEO reward delivered before any ShowVideo call sends "succ_-1001" to Global.VedioPlayedCallback and logs only the generic Debug line. Afterwards the same "succ_-1001" is sent, and an error line explains that no play id was stored. After ShowVideo(8), a VIDEO reward still sends "succ_8", and the new error branch does not fire, because _customVal is then 1008.

A test should pin several things down. CloseAd with an out-of-range value still results in closeAd(AdType.BANNER) and emits the warning, and CloseAd(2) emits nothing. GotoMarket's reward after onDestroy no longer throws and logs the dropped reward. A reward before any show call still delivers "succ_-1001" and emits the error log. A reward of a type like NATIVE sends nothing to Unity but is logged. The existing assertion that a video play produces "succ_8" must keep passing unchanged. So must the calls to CheckPay and GotoMarket in the normal flow.

The remaining comments stay accurate. The field comment on timer still says pending tasks never run after onDestroy, which is true. The onDestroy comment about dropping waiting tasks is still true. The CheckPay comment that a failed query sends Unity nothing remains correct, since only a log line is added there.

@@ -99,7 +99,8 @@
     }
     /**
      * Maps 1 to 5 onto SPLASH, BANNER, INTERSTITIAL, NATIVE and VIDEO; any other value, such as 0,
-     * 6 or a negative number, falls back to BANNER, the same as 2.
+     * 6 or a negative number, falls back to BANNER, the same as 2, and logs a warning that names
+     * the value that was not recognised.
      */
     public void CloseAd(int type) {
         AdType mAdType = AdType.BANNER;
@@ -113,6 +114,8 @@
             mAdType = AdType.NATIVE;
         } else if (type == 5) {
             mAdType = AdType.VIDEO;
+        } else {
+            Log.w("Unity android", "CloseAd: unknown ad type " + type + ", expected 1 to 5; closing BANNER instead");
         }
         AresAdSdk.getInstance().closeAd(mAdType);
     }
@@ -194,8 +197,13 @@
                     }
                 };
                 // After onDestroy has cancelled the timer, a call to schedule throws
-                // IllegalStateException.
-                timer.schedule(task, 50);
+                // IllegalStateException. That would escape on the SDK's reward thread, so the
+                // dropped reward is logged instead.
+                try {
+                    timer.schedule(task, 50);
+                } catch (IllegalStateException e) {
+                    Log.e("Unity android", "GotoMarket: reward dropped, timer already cancelled by onDestroy; rewardInfo=" + rewardInfo, e);
+                }
             }
         });
     }
@@ -227,6 +235,7 @@
                 // The failure payload joins the code and the message with an underscore; code 3
                 // and message "expired" become "3_expired".
                 UnityPlayer.UnitySendMessage("Global", "UseRedemptionCodeCallbackFail", errorCode + "_" + errorMsg);
+                Log.e("Unity android", "UseRedemptionCode failed: code=" + errorCode + ",msg=" + errorMsg);
             }
 
             @Override
@@ -250,7 +259,9 @@
 
             @Override
             public void onQueryFailed(int i, String s) {
-
+                // Unity still receives nothing for a failed query; the code and message are
+                // logged so the failure is not silent.
+                Log.e("Unity android", "CheckPay: queryPayOrderInfo failed: code=" + i + ",msg=" + s);
             }
         });
     }
@@ -401,16 +412,17 @@
 
     //绑定
     public void bindAccount() {
-        // Uses the same listener type as login and likewise only logs the outcome.
+        // Uses the same listener type as login and likewise only logs the outcome; the messages
+        // name the bind call so a bind failure is not mistaken for a login failure.
         ZeusPlatform.getInstance().bindAccount(this, new OnLoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                Log.d("Unity android", "onLoginSuccess: " + userInfo);
+                Log.d("Unity android", "bindAccount succeeded: " + userInfo);
             }
 
             @Override
             public void onLoginFailed(int i, String s) {
-                Log.e("Unity android", "onLoginFailed: code=" + i + ",msg=" + s);
+                Log.e("Unity android", "bindAccount failed: code=" + i + ",msg=" + s);
             }
         });
     }
@@ -479,11 +491,18 @@
                     if (type == AdType.VIDEO || type == AdType.INTERSTITIAL)
                     {
                         Debug.Log("zeus---VIDEO-----------PLAY_FINISH");
-                        // Only a VIDEO or INTERSTITIAL reward reaches Unity. Other ad types and
-                        // other callback kinds are ignored here. The payload is always "succ_" plus
-                        // the stored value minus 1000, so only values stored by ShowVideo come back
-                        // as their original id.
+                        if (_customVal == -1) {
+                            // No show call has stored a play id yet. The payload below is still sent
+                            // unchanged; the log explains why it reads "succ_-1001".
+                            Log.e("Unity android", "VedioPlayedCallback: " + type + " reward for '" + name + "' arrived before any show call; no play id stored");
+                        }
+                        // Only a VIDEO or INTERSTITIAL reward reaches Unity. Other ad types are
+                        // logged and dropped; other callback kinds are ignored here. The payload is
+                        // always "succ_" plus the stored value minus 1000, so only values stored by
+                        // ShowVideo come back as their original id.
                         UnityPlayer.UnitySendMessage("Global", "VedioPlayedCallback", "succ_" + (_customVal - 1000)) ;
+                    } else {
+                        Log.w("Unity android", "Reward of ad type " + type + " for '" + name + "' dropped; only VIDEO and INTERSTITIAL rewards reach Unity");
                     }
                 }
             }
